When a keyedReferenceGroup fails to parse, the reported error helps little. Its real message is buried under wrapper exceptions, a missing tModelKey does not say which kind of element lacks it, and nothing tells which child failed or where the extension mapping came from. Make these failures traceable. The original parse error should reach the caller unwrapped, and the missing-key and unexpected-element texts should name the group and give more detail. Optional debug logging should cover child failures, leftover attributes and mapping choice. Successful parses must give the same results, and default logging should stay quiet.

The weakness is in what is left after a failed parse. The worker throws a MessageProcessingException with a readable text when tModelKey is absent, but that throw sits inside a try whose last handler catches Exception and wraps whatever arrives in a new MessageProcessingException. So the class catches its own error and hides it one level down. The strict overload calls the worker from its own try, with handlers that wrap too, so the same error is probably buried a second time before a caller sees it.

The texts themselves are thin as well. "Missing required input attribute (tModelKey)." does not say which element it speaks about. A keyedReference child probably demands an attribute of the same name, so someone reading that line cannot tell whether the group or one of its children is at fault. The unexpected-element text gives a namespace and a local name, but not the kind of token the tokenizer stands on, although the strict overload holds that value in tok.

The child loop is the third gap. It hands each element either to the KeyedReferenceDeserializer singleton or to a Deserializer found in the mapping, and keeps no record of which child it is on. If the second of three children is malformed, the exception comes out of the child parse with no position and no group key attached.

I start with the wrapping. A handler for MessageProcessingException that simply rethrows goes ahead of the others in both the worker and the strict overload. Doing it in the worker only would not be enough, since the rethrown exception would then meet the strict overload's handlers. Placing it first also keeps it clear of any question about how the exception types relate to each other. IOException, TokenizerException and runtime exceptions are still wrapped, because a caller is only promised MessageProcessingException.

That is a change a caller can notice: one that digs through getCause to find the text now finds it on the exception it catches. The callers I know of take the singleton from getInstance and cast the result to KeyedReferenceGroup, so they do not depend on the nesting depth. I still want to check whether any fault-mapping code further up counts on it.

For child failures I would like to put the position into the exception, but the only constructors used here take either a text or a cause. Building one from a text would lose the cause, and building one from a cause leaves no room for the position. So I log the context and rethrow the same object. The java.util.logging package is part of the platform and needs nothing new on the classpath, and a static logger leaves the shared instance without instance state.

The level matters because of who sends the input. A malformed group from a remote client should not fill a server's log at the default level, and the exception already reports the failure. Child failures, leftover attributes and delegation to a registered deserializer therefore go to FINE, while the routine facts, meaning the mapping source and the closing summary of a group, go to FINER. Each of these is guarded by isLoggable, so with logging off no message is built.

The child's name has to be taken before the child is parsed. By the time a child parse fails, the tokenizer has probably moved into or past that element, and asking it for a name then would describe the wrong place. I keep the namespace and local name as two separate strings and join them only when a message is really written. A counter that rises after each successful child gives the position, so the failing child is always the counter plus one.

Take a group with tModelKey "uddi:example:group" and three keyedReference children, where the second one makes its deserializer throw. Today the caller gets that error wrapped at least once more by this class, with no hint that it was child 2. With the change, the child's own exception arrives as it was thrown, and at FINE the log holds "keyedReferenceGroup uddi:example:group: child 2 {urn:uddi-org:api_v3}keyedReference failed in the standard deserializer" together with the stack trace.

Now take a group with no tModelKey and two good children. At present the innermost text is "Missing required input attribute (tModelKey)." inside a wrapper. Afterwards the caller catches an exception whose own text is "Missing required input attribute (tModelKey). The element is a keyedReferenceGroup with 2 child element(s) read." I keep the old sentence at the front so that anything searching for it still matches. The unexpected-element text likewise keeps its beginning and gains the token type and the remark that the group's end was expected.

The order of checks deserves a thought. The key is enforced only after the children are read, so a group that lacks a key and also has a broken child fails on the child. Moving the check forward would change which error wins, and that is not wanted here. Instead the description of the group says "without tModelKey" when the key is null, so the child-failure log shows both problems at once.

An extension can also fail with a runtime exception, for instance a ClassCastException when a registered deserializer returns something other than a KeyedReference. The cast happens inside the guarded block, so such a failure is logged with the deserializer that caused it and then rethrown, and the worker's general handler wraps it just as it does now. The lenient overload has its own quiet spot: attributes it does not recognise stay in the vector with no trace. Past the strict check only that path can still hold any, so one message there lists their qualified names. A tModelKey written in the wrong namespace then shows up as such.

The mapping choice is easy to misread. If a client context exists, its entry replaces the endpoint's even when that entry is null, and the defaults then apply. I leave this rule alone and record which source won, including the context in which the entry was missing. The delegation branch looks the mapping key up twice, so I build the key once and keep the found Deserializer in a local, which lets the message name it. The lookup and the call stay the same.

Tests should pin the visible part first: a missing key yields an exception whose own message starts with the old sentence and counts the children, and a child's MessageProcessingException comes out as the same object. A stray element after the children should report its token type. With a handler attached at FINE, a broken second child should produce one record naming child 2, and a valid group should still give the same list and key with nothing logged at the default level.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +45,12 @@
      */
     public static final KeyedReferenceGroupDeserializer deserializer = new KeyedReferenceGroupDeserializer();
 
+    /**
+     * Diagnostics only: FINE for failures and unusual input, FINER for the normal course of a
+     * parse. Errors themselves are always reported by exception.
+     */
+    private static final Logger logger = Logger.getLogger(KeyedReferenceGroupDeserializer.class.getName());
+
     public static KeyedReferenceGroupDeserializer getInstance() {
         return deserializer;
     }
@@ -70,8 +78,12 @@
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(dataTokenizer, token, mapping, keyedReferenceGroup, usedAttribute, true, tok);
             if (tok != Tokenizer.END_TOKEN)
-                throw new MessageProcessingException("Unexpected input element {" +  dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element {" +  dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                        + " (token type " + tok + ") where the end of keyedReferenceGroup was expected");
             return keyedReferenceGroup;
+        } catch (MessageProcessingException e) {
+            // Already says what went wrong; wrapping it again would only bury that text.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -130,6 +142,13 @@
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
+            // Only the lenient overload gets here with attributes left; the strict one has thrown.
+            if (usedAttribute.size() != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine(describeGroup(tModelKey) + ": leaving unrecognised attribute(s) to the caller: "
+                        + describeAttributes(usedAttribute));
+            }
+            // Children read successfully so far, for the diagnostics below.
+            int childCount = 0;
             // Loads the current token, the first child's start when there is one, into token,
             // because child deserializers read their attributes from token.
             dataTokenizer.readToken(token);
@@ -143,14 +162,28 @@
                     if (keyedReferenceArrayList == null) {
                         keyedReferenceArrayList = new org.ixretia.uddi.client.v3.struct.KeyedReferenceArrayList();
                     }
+                    // The child parse moves the tokenizer on, so the child's name is taken first
+                    // in case a failure has to be logged.
+                    String childNamespace = dataTokenizer.getNamespace();
+                    String childLocalName = dataTokenizer.getLocalName();
                     // create data
-                    if (isNotExtension) {
-                        // The child deserializer parses through that child's own end token, so the
-                        // tokenizer is left just after it.
-                        keyedReferenceArrayList.add((org.ixretia.uddi.client.v3.struct.KeyedReference) org.ixretia.uddi.client.v3.serialization.KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        keyedReferenceArrayList.add((org.ixretia.uddi.client.v3.struct.KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
+                    try {
+                        if (isNotExtension) {
+                            // The child deserializer parses through that child's own end token, so
+                            // the tokenizer is left just after it.
+                            keyedReferenceArrayList.add((org.ixretia.uddi.client.v3.struct.KeyedReference) org.ixretia.uddi.client.v3.serialization.KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                        } else {
+                            keyedReferenceArrayList.add((org.ixretia.uddi.client.v3.struct.KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
+                        }
+                    } catch (MessageProcessingException e) {
+                        logChildFailure(tModelKey, childCount + 1, childNamespace, childLocalName, isNotExtension ? null : deserializer, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // For example a registered deserializer returning another type.
+                        logChildFailure(tModelKey, childCount + 1, childNamespace, childLocalName, isNotExtension ? null : deserializer, e);
+                        throw e;
                     }
+                    childCount++;
                     // Advance to the next sibling or the group's end, then reload token so the
                     // next child parse sees that element's attributes.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -160,8 +193,15 @@
             }
 //---read required attribute
             if (tModelKey == null)
-                throw new MessageProcessingException("Missing required input attribute (tModelKey).");
+                throw new MessageProcessingException("Missing required input attribute (tModelKey). The element is a keyedReferenceGroup with "
+                        + childCount + " child element(s) read.");
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(describeGroup(tModelKey) + ": read " + childCount + " child element(s), stopped on token type " + tok);
+            }
             return tok;
+        } catch (MessageProcessingException e) {
+            // Thrown above or by a child deserializer; passed on as it is so its text stays on top.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
@@ -184,20 +224,34 @@
      */
     public Object deserialize(Tokenizer tokenizer, Token token, Class targetClass, DeserializationContext deserializationContext, DeserializationChain deserializationChain) throws MessageProcessingException {
         Map mapping = null;
+        // Names where the mapping came from; used for diagnostics only.
+        String mappingSource = null;
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
             mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+            mappingSource = "endpoint context";
         }
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
             mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+            mappingSource = "client context";
         }
         if (mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
+            mappingSource = (mappingSource == null) ? "defaults (no service context)" : "defaults (none in " + mappingSource + ")";
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("keyedReferenceGroup: deserialization mapping taken from " + mappingSource);
         }
         try {
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReferenceGroup"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReferenceGroup"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))).deserialize(tokenizer, token, mapping);
+            DeserializationMappingKey mappingKey = new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "keyedReferenceGroup"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()));
+            if (mapping.containsKey(mappingKey)) {
+                Deserializer extension = (Deserializer) mapping.get(mappingKey);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("keyedReferenceGroup: element {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName()
+                            + " goes to registered deserializer " + extension + " from " + mappingSource);
+                }
+                return extension.deserialize(tokenizer, token, mapping);
             }
             return deserialize(tokenizer, token, mapping);
         } catch (TokenizerException e) {
@@ -205,6 +259,40 @@
         }
     }
 
+    /**
+     * Logs which child of which group failed. The exception cannot carry this itself, so the
+     * caller rethrows it unchanged. A null extension stands for the standard deserializer.
+     */
+    private static void logChildFailure(String tModelKey, int position, String namespace, String localName, Deserializer extension, Exception cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeGroup(tModelKey) + ": child " + position + " {" + namespace + "}" + localName + " failed in the "
+                    + (extension == null ? "standard deserializer" : "registered deserializer " + extension), cause);
+        }
+    }
+
+    /**
+     * Names the group in log messages; the key may still be missing when children are parsed.
+     */
+    private static String describeGroup(String tModelKey) {
+        return tModelKey == null ? "keyedReferenceGroup without tModelKey" : "keyedReferenceGroup " + tModelKey;
+    }
+
+    /**
+     * Lists the qualified names of the attributes, so a wrong namespace is easy to spot.
+     */
+    private static String describeAttributes(Vector attributes) {
+        StringBuffer names = new StringBuffer();
+        Iterator iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = (Attribute) iterator.next();
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append("{").append(attribute.uri == null ? "" : attribute.uri).append("}").append(attribute.localName);
+        }
+        return names.toString();
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
